A recycled bus card can show details that belong to another booking. When a booking has no extended trip details, or the current employee is not on the trip, the pickup/drop titles stay as the previous booking left them. Without extended details the address and the login/logout label also stay. With no trip detail, so do the day, date and time.

Every card should describe only its own booking: titles, label and address should follow its direction even when trip data is sparse, and a missing date or time should read as missing. Complete bookings should look as they do today.

The trouble is that several views on this card are written only when the data happens to be rich enough. A RecyclerView hands the same holder one booking after another, so any view that a bind skips keeps the text of whatever was bound before. A rider then sees a card that mixes two bookings, and nothing on it hints that part of it is old.

The first gap is in the block that finds the current employee. The two titles, txtBusPickupTimeTitle and txtBusPickupPointTitle, are set only inside the branch where currentEmployee is not null. When the list is null or empty, or no employee matches, the code writes "-:-" into txtBusPickupTime and goes no further. The comment there even says that the titles are left unchanged.

The second gap is the fallback branch for a booking without extended trip details. It resets the vehicle number, the time, the OTP view and the seat views, but its own comment admits that the pickup titles and addresses are left as they were. The login or logout label in txtBusLogin is in the same position, because it is written only beside the address in the richer branch.

The third gap is setDateAndTime. Its whole body sits behind a check that tripdetail is not null, with no else, so a booking without a trip detail keeps the previous day, date and time. That is the worst of the three for a reader, because a wrong date looks perfectly plausible.

What strikes me is that most of the skipped values do not need the data they wait for. The titles and the label depend only on direction, which sits on the schedule itself. The address comes from tripdetail, through pickupLocation or dropLocation, and not from the extended details. They are tied to the employee lookup and the extended details only by where they sit in the nesting.

So I separate the work by what each view depends on. setDirectionDetails writes the label, both titles and the address from direction and tripdetail. setPlannedTime does the employee lookup and writes only the time. bind calls both for every booking, straight after setInfo and before setDateAndTime, so neither can be skipped by a missing nested object.

The smaller alternative is to copy the direction branch into the fallback branch and again into both no-employee branches. That closes the gaps, but it leaves the same direction test repeated in several places that must agree, and that layout is how the gaps arose. Blanking all the views at the top of bind is another option, but it would leave an empty title where the direction is known perfectly well, so it hides information that the card has.

The direction rule itself must not move. Today "LOGIN" in any case means pickup, and anything else, null included, means drop. I put that test in isLoginTrip and use it for both the details and the planned time, so the title and the time under it cannot disagree. One visible consequence is that a booking with a null direction and no matching employee now gets the drop titles instead of inherited ones, which matches what a matched employee already gets.

Take a holder that first shows a LOGIN booking with the pickup address "Gate 4", and is then bound to a LOGOUT booking that has a dropLocation address of "Elm Road" but no extended details. Under the present lines the second card shows "-:-" for the time, yet keeps planned_pick_up_key, pickup_location_key, login_key and "Gate 4". Under the new lines it shows planned_drop_key, drop_point_txt, logout_key and "Elm Road", with "-:-" still standing for the unknown time.

For the date, take a first booking with tripTime "12/03/2024 09:00:00" in an English locale, followed by one whose tripdetail is null. Today the second card still says "Tue" with the first booking's date and time. With the change, the day and date views are empty and txtTime reads "-:-". I reuse that placeholder because the card already uses it for a time it does not have, and I give it one name so that the two time views stay alike.

I also widen the check in setDateAndTime from tripdetail to its tripTime. Today a trip detail with a null tripTime goes through toString, so the formatter is asked to parse the text "null". What it does with that still has to be checked, but it cannot be a real date, so treating the case as a missing time is the sensible reading. A non-null tripTime goes through exactly the same formatting as before.

An address that is absent needs no special handling. If tripdetail or the location is null, the safe calls yield null and assigning null to the text of a TextView clears it. An empty address line is honest where the previous booking's address is not. I do not invent wording for it, since that would need a new string resource. For a booking with a matched employee, the same titles, label, address and "hh:mm a" time come out as now.

Moving the time formatting affects two comments that name the methods relying on the time zone. setPlannedTime uses dateUtils, so bind must still create it first, and it does, because the calls come after the schedule is read. I update those comments and the ones describing the old leftovers. The adapter builds the holder from a context, a binding and a listener, and that constructor is unaffected, as are the injected fields.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose any of this. The first booking should be a complete LOGIN one; the second should vary: no extended details, an employee list without a match, a null tripdetail, and a null tripTime. Each should assert the titles, label, address, day, date and both times. A LOGIN, "login", LOGOUT and null direction case would pin the direction rule, and a complete booking bound after a sparse one would show that real values come back.

@@ -61,6 +61,9 @@
     private val SCHEDULE_STATUS = "SCHEDULED"
     private val TRIP_CANCELLED_STATUS = "TRIP_CANCELLED"
 
+    /** Shown in the time views when the booking does not carry the time. */
+    private val TIME_PLACEHOLDER = "-:-"
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -69,7 +72,8 @@
 
     /**
      * Both are set again at the start of each bind(), because the same holder can show bookings
-     * from different time zones. Every time format in setInfo and setDateAndTime depends on them.
+     * from different time zones. Every time format in setInfo, setPlannedTime and setDateAndTime
+     * depends on them.
      */
     private lateinit var dateUtils: DateUtils
     private lateinit var timezone: String
@@ -82,8 +86,8 @@
 
     /**
      * The booking's own timezone wins, and the office time zone from the profile is used only when
-     * it is null. It has to be set before setInfo and setDateAndTime run. schedules must be
-     * non-null and non-empty, because the !! and [0] throw otherwise.
+     * it is null. It has to be set before setInfo, setPlannedTime and setDateAndTime run.
+     * schedules must be non-null and non-empty, because the !! and [0] throw otherwise.
      */
     fun bind(bookingModel: BookingModel) {
         timezone = bookingModel.timezone ?: sessionManager.profileModel.officeTimeZoneId
@@ -91,6 +95,10 @@
         val schedules = bookingModel.schedules
         val bookingScheduleModel = schedules!![0]
         setInfo(bookingScheduleModel)
+        // These two run for every booking, however little trip data it has, so that a recycled card
+        // never keeps the titles, address or time of an earlier one.
+        setDirectionDetails(bookingScheduleModel)
+        setPlannedTime(bookingScheduleModel)
         setDateAndTime(bookingScheduleModel)
         setCarbonEmissionData(
             bookingScheduleModel.tripdetail?.carbonEmissionValue,
@@ -188,52 +196,6 @@
                 } else {
                     binding.txtBusVehicleNumber.setText(R.string.no_vehicle_data)
                 }
-                // The current employee is found in the trip's employee list by the profile's
-                // empGuid. If there is no list or no match, the time shows as "-:-" and the
-                // pickup/drop titles are left unchanged.
-                if (extendedTripDetail.employeeList != null && extendedTripDetail.employeeList.size > 0) {
-                    val currentEmployee = Utility.getCurrentEmployee(
-                        extendedTripDetail.employeeList,
-                        sessionManager.profileModel.empGuid
-                    )
-                    if (currentEmployee != null) {
-                        // A direction of "LOGIN" (in any case) shows the planned pickup time with
-                        // pickup titles. Any other direction, null included, shows the planned
-                        // drop time with drop titles.
-                        if ("LOGIN".equals(bookingScheduleModel.direction, ignoreCase = true)) {
-                            binding.txtBusPickupTimeTitle.setText(R.string.planned_pick_up_key)
-                            binding.txtBusPickupPointTitle.setText(R.string.pickup_location_key)
-                            binding.txtBusPickupTime.text = dateUtils.stringFromLong(
-                                currentEmployee.plannedPickUpTime,
-                                "hh:mm a"
-                            )
-                        } else {
-                            binding.txtBusPickupTimeTitle.setText(R.string.planned_drop_key)
-                            binding.txtBusPickupPointTitle.setText(R.string.drop_point_txt)
-                            binding.txtBusPickupTime.text = dateUtils.stringFromLong(
-                                currentEmployee.plannedDropTime,
-                                "hh:mm a"
-                            )
-                        }
-                    } else {
-                        binding.txtBusPickupTime.text = "-:-"
-                    }
-                } else {
-                    binding.txtBusPickupTime.text = "-:-"
-                }
-
-                // The same direction test picks the shown address: the pickup address for LOGIN
-                // and the drop address otherwise, along with the login or logout label.
-                if ("LOGIN".equals(bookingScheduleModel.direction, ignoreCase = true)) {
-                    binding.txtBusLogin.setText(R.string.login_key)
-                    binding.txtBusPickupPoint.text =
-                        bookingScheduleModel.tripdetail?.pickupLocation?.address
-                } else {
-                    binding.txtBusPickupPoint.text =
-                        bookingScheduleModel.tripdetail?.dropLocation?.address
-                    binding.txtBusLogin.setText(R.string.logout_key)
-                }
-
 
                 bookingScheduleModel.tripdetail?.extendedTripDetails?.employeeList?.getOrNull(0)
                     ?.let { employeeDto ->
@@ -376,11 +338,9 @@
                 }
             }
         } else {
-            // Without extended trip details the card falls back to the no-vehicle text, a "-:-"
-            // time, a hidden OTP and a hidden seat number. The pickup titles and addresses are
-            // left as they were.
+            // Without extended trip details the card falls back to the no-vehicle text, a hidden
+            // OTP and a hidden seat number.
             binding.txtBusVehicleNumber.setText(R.string.no_vehicle_data)
-            binding.txtBusPickupTime.text = "-:-"
             binding.txtOtpBusCard.visibility = View.INVISIBLE
             binding.seatNumberText.visibility = View.GONE
             binding.seatNumberHeader.visibility = View.GONE
@@ -430,11 +390,11 @@
     /**
      * The trip time is parsed as dd/MM/yyyy HH:mm:ss. The "EEE, dd MMM" result is split at the
      * comma, so only the weekday abbreviation goes into the day view. The full date goes through
-     * the ordinal-day formatter, and the time goes through hh:mm a. When tripdetail is null, none
-     * of these views are touched.
+     * the ordinal-day formatter, and the time goes through hh:mm a. When there is no trip time,
+     * the day and date are cleared and the time shows the placeholder.
      */
     private fun setDateAndTime(bookingScheduleModel: BookingScheduleModel) {
-        if (bookingScheduleModel.tripdetail != null) {
+        if (bookingScheduleModel.tripdetail?.tripTime != null) {
             val originalTripTime = dateUtils.formatToOtherFormat(
                 bookingScheduleModel.tripdetail?.tripTime.toString(),
                 "dd/MM/yyyy HH:mm:ss", "EEE, dd MMM"
@@ -450,7 +410,62 @@
             )
             binding.txtTime.text = StringManipulationHelper.convertTimeFormat(originalFormat)
 
-        }
+        } else {
+            binding.txtBookingBusDateDay.text = ""
+            binding.txtBookingBusDate.text = ""
+            binding.txtTime.text = TIME_PLACEHOLDER
+        }
+    }
+
+    /**
+     * A direction of "LOGIN" (in any case) is a pickup trip. Any other direction, null included,
+     * is treated as a drop trip.
+     */
+    private fun isLoginTrip(bookingScheduleModel: BookingScheduleModel): Boolean {
+        return "LOGIN".equals(bookingScheduleModel.direction, ignoreCase = true)
+    }
+
+    /**
+     * The label and both titles depend only on the direction, and the address only on tripdetail,
+     * so none of them waits for extended trip details or a matching employee. A missing address
+     * clears the view.
+     */
+    private fun setDirectionDetails(bookingScheduleModel: BookingScheduleModel) {
+        val tripDetail = bookingScheduleModel.tripdetail
+        if (isLoginTrip(bookingScheduleModel)) {
+            binding.txtBusLogin.setText(R.string.login_key)
+            binding.txtBusPickupTimeTitle.setText(R.string.planned_pick_up_key)
+            binding.txtBusPickupPointTitle.setText(R.string.pickup_location_key)
+            binding.txtBusPickupPoint.text = tripDetail?.pickupLocation?.address
+        } else {
+            binding.txtBusLogin.setText(R.string.logout_key)
+            binding.txtBusPickupTimeTitle.setText(R.string.planned_drop_key)
+            binding.txtBusPickupPointTitle.setText(R.string.drop_point_txt)
+            binding.txtBusPickupPoint.text = tripDetail?.dropLocation?.address
+        }
+    }
+
+    /**
+     * The current employee is found in the trip's employee list by the profile's empGuid. If there
+     * is no list or no match, the time shows the placeholder.
+     */
+    private fun setPlannedTime(bookingScheduleModel: BookingScheduleModel) {
+        val employeeList = bookingScheduleModel.tripdetail?.extendedTripDetails?.employeeList
+        val currentEmployee = if (employeeList.isNullOrEmpty()) {
+            null
+        } else {
+            Utility.getCurrentEmployee(employeeList, sessionManager.profileModel.empGuid)
+        }
+        if (currentEmployee == null) {
+            binding.txtBusPickupTime.text = TIME_PLACEHOLDER
+            return
+        }
+        val plannedTime = if (isLoginTrip(bookingScheduleModel)) {
+            currentEmployee.plannedPickUpTime
+        } else {
+            currentEmployee.plannedDropTime
+        }
+        binding.txtBusPickupTime.text = dateUtils.stringFromLong(plannedTime, "hh:mm a")
     }
 
 
